A timed scan on the Brinovo device test screen only ends when the next beacon batch arrives after its deadline. If no batches come in, the inputs stay locked, the start button stays disabled and the end-of-scan vibration never fires. Pressing stop works the same way: the screen unlocks but the vibration and reset wait for a later batch. The screen also gives no hint of how much of the window is left. A scan should end on time, or as soon as stop is pressed, whether or not beacons arrive, and the screen should show the seconds remaining.

Today the scan window lives in two fields, `mIsScanning` and `mScanUntilTimestamp`. The start button sets both, and all later handling happens inside `onNearestBeaconFound`. A callback that arrives while the window is open writes one row per beacon and sets `mVibrate`. Any other callback takes the else branch. That branch vibrates if `mVibrate` was set, resets `mCounter`, clears the flag and the timestamp, and refreshes the views. So the deadline is checked only when the service delivers a batch, and the method's own leading comment says as much.

This causes two visible problems. If the service stops delivering batches, for example because no beacons are in range or scanning has paused, the else branch never runs. `mScanUntilTimestamp` stays set, but `updateViewsNow` unlocks the inputs only once that timestamp has passed, and nothing calls `updateViewsNow` at that moment. The screen stays locked until the user leaves and comes back. The stop button has a similar gap. `stopScanning` clears the flag and unlocks the views by itself. Its comment says the vibration and the timestamp reset are left for the next callback, so a user who presses stop with no beacons around gets no vibration and keeps a stale timestamp.

The cause is that the one place that ends a scan is driven by beacon traffic instead of by time. I want a clock owned by the activity itself. A `Handler` on the main looper ticks about once a second while a scan runs. On each tick it refreshes the remaining-time text and, once the deadline has passed, ends the scan. I considered `CountDownTimer`, but the deadline already exists as an absolute `mScanUntilTimestamp`, and a self-rescheduling runnable that compares against that value cannot drift from it. It also stops cleanly with `removeCallbacks`. A `Handler` needs only `android.os.Handler` and `android.os.Looper`, so those two imports are required.

Ending a scan moves into one method, `finishScan`. It stops the ticker, drops any pending finish request, vibrates once if `mVibrate` is set, clears `mVibrate`, resets `mCounter`, clears `mIsScanning` and `mScanUntilTimestamp`, and calls `updateViewsNow`. That is the same work the old else branch did, in the same order, now reachable from three places: the timer, the stop button and the beacon callback. `stopScanning` becomes a call to `finishScan`, so stop now vibrates and resets at once. Because the timestamp is zero afterwards, `updateViewsNow` takes its unlocked branch, which matches the old direct `updateAllViewsState(false)`.

The beacon callback probably runs on a service or scanner thread rather than the UI thread. The old else branch already touched views from there, which was risky. Rather than keep doing that, the else branch now posts a runnable to the main-thread handler. The runnable ends the scan only if it is really due: when `mIsScanning` is set and the deadline is still ahead it does nothing, and in every other case it calls `finishScan`. When the screen is idle this behaves as before, resetting and refreshing the views on each callback, and with `mVibrate` false it stays quiet.

The re-check guards against a race the old code could hit. The start handler sets `mIsScanning = true` before it computes the deadline. A callback arriving in that gap sees the flag set and a timestamp of 0, takes the else branch, and used to switch the new scan off immediately. Now that callback only posts a request. The request runs on the main thread after the click handler has finished, finds the deadline in the future, and leaves the scan running.

Because both threads now read and write `mIsScanning`, `mScanUntilTimestamp` and `mVibrate`, I mark those three fields `volatile`, so each thread sees the other's writes without adding locks to the beacon path. `mCounter` is still incremented on the callback thread and reset in `finishScan`. Since rows are only written inside an open window and the reset happens once the window is over, I leave it as it is.

Clearing `mVibrate` at scan start closes a smaller gap. An in-window callback could set `mVibrate` just after `finishScan` cleared it for the previous scan. The next scan would then vibrate at its end even if it saw no beacons. Clearing the flag before `mIsScanning` is set means only the new scan's own callbacks can set it.

The remaining time goes into the existing scanning label, whose view id already suggests a "left" display. While scanning, the text becomes the scan ID followed by the seconds left. That value is the difference to `mScanUntilTimestamp`, clamped at zero and rounded up, so the last partial second shows 1 instead of 0. With a timeframe of 30 started with the stored ID at 4, the label reads "Scanning with Scan ID: 5 (30 s left)" right after start and "Scanning with Scan ID: 5 (1 s left)" with 500 ms remaining. Today it reads "Scanning with Scan ID: 5" throughout. The idle text is unchanged.

For lifecycle, the ticker starts at scan start, is removed in `onPause`, and is restarted in `onResume` if a scan is still running. If the deadline passed while the screen was paused, the first tick after resuming ends the scan and vibrates if `mVibrate` is set. While paused, a beacon callback after the deadline can still post the finish request, since the binding stays alive until `onDestroy`. `onDestroy` removes all pending callbacks and messages from the handler, so nothing touches a destroyed activity.

Consider a 10-second scan with no beacons in range. At present, after ten seconds nothing happens. The label still reads "Scanning…", start stays disabled, and there is no vibration until a batch arrives. With the change, the tick at or just after the ten-second mark sees `mScanUntilTimestamp <= now` and calls `finishScan`. No vibration follows, because `mVibrate` was never set, but the label returns to the idle text with the next ID and the inputs unlock. With beacons present, a batch at second 4 sets `mVibrate`, and the timer's finish at second 10 vibrates for two seconds. The posted finish request from the next late callback then finds nothing left to do.

The comments that described the old flow need updating. The one above the window check in `onNearestBeaconFound` said the end is noticed only at the first late callback, and the one on `stopScanning` said the reset is deferred. Both are rewritten to describe the timer and the immediate stop. The comment in `updateViewsNow` about enabled state following the deadline stays true, because `finishScan` clears the deadline before refreshing.

A test should check the following. A started scan with no callbacks ends at its deadline, unlocks the inputs and does not vibrate. A scan with in-window callbacks vibrates exactly once at the deadline, even if late callbacks keep arriving. Stop ends the scan at once and vibrates if beacons were written. A callback posted between setting the flag and setting the deadline does not cancel the new scan. Pausing past the deadline and resuming ends the scan on the first tick.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,11 @@
 
     private boolean mIsServiceBound = false;
     private BrinovoService mBrinovoService;
-    private boolean mIsScanning = false;
+    /**
+     * Written on the main thread and read by the beacon callback, which probably runs on another
+     * thread.
+     */
+    private volatile boolean mIsScanning = false;
     /**
      * Timeframe in seconds; -1 means unset. A failed parse resets it to -1, so a bad entry is
      * rejected.
@@ -47,7 +53,7 @@
     /**
      * End of the scan window in epoch milliseconds; 0 means no window is open.
      */
-    private long mScanUntilTimestamp = 0;
+    private volatile long mScanUntilTimestamp = 0;
     // Tags
     private String mScanId_KEY = "fvdDeviceScanId";
 
@@ -60,7 +66,39 @@
     private Button mStartButton;
     private Button mStopButton;
 
-    private boolean mVibrate = false;
+    /**
+     * Set by in-window beacon callbacks; consumed once when the scan ends.
+     */
+    private volatile boolean mVibrate = false;
+
+    /**
+     * Interval in milliseconds at which the remaining time is refreshed and the deadline checked.
+     */
+    private static final long TIMER_TICK_MS = 1000;
+
+    /**
+     * Drives the scan window on the main thread, so a scan ends at its deadline even when no
+     * beacon callback arrives.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
+
+    /**
+     * Posted from the beacon callback once the window is not open, so the reset runs on the main
+     * thread.
+     */
+    private final Runnable mFinishIfDue = new Runnable() {
+        @Override
+        public void run() {
+            finishScanIfDue();
+        }
+    };
 
     /**
      * Batch counter written on every row; reset to 0 when a scan ends.
@@ -105,6 +143,9 @@
                     }
 
                     if (mTimeframe > 0) {
+                        // Start from a clean vibration flag, so a late write from the previous
+                        // scan cannot make this one vibrate.
+                        mVibrate = false;
                         mIsScanning = true;
                         // Each started scan gets a new ID. With 4 stored, the idle label shows 5,
                         // and after pressing start the stored value and the scanning label both
@@ -113,6 +154,8 @@
                         // Seconds to milliseconds: a timeframe of 30 ends the window 30000 ms from
                         // now.
                         mScanUntilTimestamp = System.currentTimeMillis() + mTimeframe * 1000;
+                        // The timer ends the window on time, independent of beacon callbacks.
+                        startTimer();
                     } else {
                         Toast.makeText(BrinovoDevicesTestActivity.this, "Please set another timeframe. " + mTimeframe +
                                 " is too low!", Toast.LENGTH_SHORT).show();
@@ -132,17 +175,81 @@
     }
 
     /**
-     * Only the flag is cleared here. The next beacon callback takes the reset branch, which clears
-     * the timestamp and vibrates if beacons arrived during the scan.
+     * Ends the scan at once, as if its window had passed: the timestamp is cleared and the device
+     * vibrates if beacons arrived during the scan.
      */
     private void stopScanning(){
+        finishScan();
+    }
+
+    private void startTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.post(mTimerTick);
+    }
+
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+    }
+
+    /**
+     * Runs on the main thread about once per TIMER_TICK_MS while a scan is running. Refreshes the
+     * remaining time and ends the scan once the deadline has passed.
+     */
+    private void onTimerTick() {
+        if (!mIsScanning) {
+            return;
+        }
+        if (mScanUntilTimestamp <= System.currentTimeMillis()) {
+            finishScan();
+        } else {
+            updateViewsNow();
+            mTimerHandler.postDelayed(mTimerTick, TIMER_TICK_MS);
+        }
+    }
+
+    /**
+     * Ends the scan unless a window is still open. A callback may see the flag set before the
+     * deadline is, so the window is checked again here on the main thread.
+     */
+    private void finishScanIfDue() {
+        if (mIsScanning && mScanUntilTimestamp > System.currentTimeMillis()) {
+            return;
+        }
+        finishScan();
+    }
+
+    /**
+     * Single place that ends a scan, whether by deadline, stop button or late callback. Must run
+     * on the main thread.
+     */
+    private void finishScan() {
+        stopTimer();
+        mTimerHandler.removeCallbacks(mFinishIfDue);
+
+        // Vibrate to reset
+        if (mVibrate) {
+            // mVibrate is set on every in-window callback and cleared here, so one finished
+            // scan vibrates only once.
+            if (mVibrator != null) {
+                // Vibrate for 2 sec
+                mVibrator.vibrate(2000);
+            }
+            mVibrate = false;
+        }
+
+        mCounter = 0;
+
         mIsScanning = false;
-        updateAllViewsState(false);
+        mScanUntilTimestamp = 0;
+        updateViewsNow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The ticker only refreshes views; it is restarted in onResume, where an expired window
+        // is ended on the first tick.
+        stopTimer();
     }
 
     @Override
@@ -153,12 +260,16 @@
 
         doBindService();
         updateViewsNow();
+
+        if (mIsScanning) {
+            startTimer();
+        }
     }
 
     @Override
     public void onNearestBeaconFound(ArrayList<NVBeacon> beacons) {
-        // The window is checked only when a callback arrives, so the end of a scan is noticed at
-        // the first callback after the deadline.
+        // Callbacks inside the window write rows. Outside it, the callback only asks the main
+        // thread to end the scan; the timer normally has ended it already.
         if (mIsScanning && mScanUntilTimestamp > System.currentTimeMillis() ) {
             // Only write if filename is set
             if (mFilenameEditText != null && !mFilenameEditText.getText().toString().isEmpty()
@@ -198,22 +309,9 @@
             mVibrate = true;
 
         } else {
-            // Vibrate to reset
-            if(mVibrate){
-                // mVibrate is set on every in-window callback and cleared here, so one finished
-                // scan vibrates only once.
-                if(mVibrator != null){
-                    // Vibrate for 2 sec
-                    mVibrator.vibrate(2000);
-                }
-                mVibrate = false;
-            }
-
-            mCounter = 0;
-
-            mIsScanning = false;
-            mScanUntilTimestamp = 0;
-            updateViewsNow();
+            // The reset touches views and the vibrator, so it is handed to the main thread, which
+            // checks the window again before ending the scan.
+            mTimerHandler.post(mFinishIfDue);
         }
     }
 
@@ -228,7 +326,11 @@
     private void updateViewsNow(){
         if(mScanningTextView != null){
             if (mIsScanning) {
-                String text = "Scanning with Scan ID: " + mSharedPref.getInt(mScanId_KEY, 0);
+                long millisLeft = Math.max(0, mScanUntilTimestamp - System.currentTimeMillis());
+                // Round up, so the last partial second shows 1 rather than 0.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                String text = "Scanning with Scan ID: " + mSharedPref.getInt(mScanId_KEY, 0)
+                        + " (" + secondsLeft + " s left)";
                 mScanningTextView.setText(text);
             } else {
                 String text = "Scan ID: " + (mSharedPref.getInt(mScanId_KEY, 0) + 1) + " is waiting to be performed!";
@@ -264,6 +366,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Drop the ticker and any pending finish request, so nothing runs on a destroyed activity.
+        mTimerHandler.removeCallbacksAndMessages(null);
 
         doUnbindService();
 
